The sub-account adjustment accepts any adjustment type number. Only 1 (mall-only) and 2 (bank-only) get their own handling. Every other value, such as 3 or -1, is quietly posted as a plain adjustment that informs the bank, so a client mistake turns into a real bank-side transfer. The remark limit is also checked before the type suffix is appended, so the posted remark can be longer than the limit.

Unknown adjustment types should be rejected with a clear validation error. A missing type should still mean a plain adjustment. The length limit should apply to the remark exactly as it is posted.

Today `adjustSubAccount` takes `reqBO.getAdjustType()` as an `Integer`. If the remark contains "[onlypa]" or "[onlyshop]", it overwrites the type with 2 or 1. A null type is replaced by 0. After that the type steers everything through a chain: `adjustType == 1` and `adjustType == 2` each switch the business type, append a suffix to the remark and change how the bank is involved. Nothing else is ever checked. The comment above the default even says so: any value other than 1 or 2 takes the plain adjustment path with informBank true and no data map.

That is the weak point. The type is documented as 0 confirmed change, 1 mall-only, 2 bank-only, yet a request with type 3 posts an ACCOUNT_REGULATION transfer and informs the bank. The bank notification is the one consequence a one-sided reconciliation adjustment must be careful about. A caller sending a wrong number gets success and a real bank-side movement, not an error.

The second problem is in the same code. The byte-length check on the remark runs against `reqBO.getRemark()` before any suffix exists. The comment says outright that the suffix appended further down is not counted. Both "(商城单边)" and "(银行单边)" are one byte for each bracket plus four Chinese characters at three bytes in UTF-8, so 14 bytes. A 250-byte remark with type 1 passes the `> 256` test today, yet the transfer gets a 264-byte remark. If the limit reflects the space the remark has downstream, the check is guarding the wrong string.

Both problems have one root. The meaning of each adjustment type is spread over a keyword block, a default, and an if/else chain that sets four different things. Adding a check that a type is valid means repeating the list of types in yet another place. Counting the suffix in the length check means knowing the suffix before the chain that appends it runs. So I want each type to be a single declaration that carries its code, its `BusinessType`, its remark suffix, whether the bank is informed, and whether the NOT_CHANGE_SUB_ACCT flag is sent. Then resolution, validation, length checking and posting all read from that one place.

A private enum inside the service class fits this. Its three constants are CONFIRM for 0 (ACCOUNT_REGULATION, empty suffix, informs the bank, no flag), MALL_ONLY for 1 (MALL_RECONCILIATION, "(商城单边)", no bank notice, no flag) and BANK_ONLY for 2 (BANK_RECONCILIATION, "(银行单边)", informs the bank, flag set). It holds the `BusinessType` constant itself, not its code, and `getCode()` is called where the transfer detail is filled, exactly as the current lines do. That way I assume nothing about the type that code has. The enum stays private because no other class needs it, and the request BO keeps its plain `Integer` field, so callers send what they send today.

I considered a smaller fix: an `else` branch that throws after the 1/2 chain, plus an extra check for 0. That leaves the length check still blind to the suffix, unless I also precompute the suffix with its own small if/else. Then the mapping from type to suffix lives in two places. The enum removes that duplication, and the extra lines are mostly field declarations.

A private `resolveAdjustType(Integer, String)` does the resolution and keeps the existing order of decisions. First the keyword override, with "[onlypa]" still tested before "[onlyshop]" and only when the remark has text. Then null becomes CONFIRM. Then the code is matched against the enum values. The keyword now resolves through `BANK_ONLY.getCode()` and `MALL_ONLY.getCode()` instead of literal 2 and 1, so it cannot drift from the mapping. A code that matches nothing throws `BusinessException("0001","调账类型不正确")`. That reuses the "0001" code the method already uses for every input validation failure, so callers that branch on it treat the new rejection like any other bad input.

The resolution stays where the old block was: after the source check and before the account checks. So a request with a bad type and a missing from-account now fails on the type first. That ordering is a detail, but the same code 0001 is returned either way.

For the length check, I build `postedRemark` as `reqBO.getRemark() + adjustType.getRemarkSuffix()` just before the existing try block and measure that. The remark has already been normalised to a non-null string earlier in the method, so the concatenation never produces "null". The same `postedRemark` is then set on the `TranDetail`, so the string that was measured is the string that is posted. The limit, the UTF-8 basis and the "备注字数太长" message stay the same. The comment there has to lose its claim that the suffix is not counted. The 86-character example stays valid: 258 bytes fails for type 0 just as it does now.

Setting up the `TranDetail` becomes linear. The business type comes from the enum. `informBank` is the enum's flag. The data map is created only when the type asks to keep the sub-account unchanged. The map's content, a single "NOT_CHANGE_SUB_ACCT" → "Y", is unchanged, and so is the `transfer(tranDetail,false,informBank,data)` call. Today's code sets ACCOUNT_REGULATION first and overwrites it for types 1 and 2. The new code sets the final value once, and the transfer detail it passes on is the same.

Two examples. With remark "差额" and type 3, the current code posts an ACCOUNT_REGULATION transfer with informBank true, remark "差额", and reports "0000" if the transfer succeeds. With the change it throws 0001 "调账类型不正确" and no transfer is attempted. With a 250-byte ASCII remark and type 1, the current code passes validation and posts a 264-byte remark with MALL_RECONCILIATION and informBank false. With the change, 250 + 14 = 264 exceeds 256 and the request is rejected with "备注字数太长". The same remark with type 0 or no type is still accepted, since CONFIRM adds no suffix.

Edge cases to keep straight. A remark containing "[onlyshop]" while the request carries an invalid type such as 7 still resolves to MALL_ONLY, because the keyword override runs before validation, as it does now. Type 0 sent explicitly and a null type are indistinguishable in the result. An empty remark skips the keyword check, because `hasText` is false, and goes straight to code resolution.

This changes behaviour in two ways callers could notice: invalid type codes are now errors, and remarks close to the limit on the one-sided types are refused. I am not aware of any other code in the program that calls this method, so the effect is limited to requests from outside. The file header comment also needs to say that a missing type means a plain adjustment, that unknown types are rejected, and that the limit covers the suffix.

A test should pin down four things. Each of 0, 1, 2 and null produces the right business type, informBank value, data map (null vs. the flag) and remark suffix in the `TranDetail` handed to a mocked `TransactionService`. Types 3 and -1 raise 0001 without calling transfer. The keyword beats an invalid requested type. And for one-sided types, a remark of exactly 242 bytes passes while 243 fails.

@@ -2,8 +2,10 @@
  * Validates a sub-account adjustment request, builds a TranDetail moving the amount from the
  * outgoing to the incoming sub-account, and hands it to TransactionService.transfer. The
  * adjustment type picks the business type, a remark suffix, whether the bank is informed and an
- * extra data map. It comes from the request or is forced by a keyword in the remark. The
- * transfer's response code is reduced to a plain success or failure answer.
+ * extra data map. It comes from the request or is forced by a keyword in the remark; a missing
+ * type means a plain adjustment and a type other than 0, 1 or 2 is rejected. The remark length
+ * limit applies to the remark as posted, suffix included. The transfer's response code is
+ * reduced to a plain success or failure answer.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -52,21 +54,9 @@
 		}
 		
 		//调账类型:0确认变更,1商城单边,2银行单边
-		Integer adjustType = reqBO.getAdjustType();
-		String remark = reqBO.getRemark();
-		// If both keywords appear, "[onlypa]" wins because it is tested first.
-		if (StringUtils.hasText(remark)){//如果有使用到这些关键字，则忽略页面来源的调账类型
-			if (remark.indexOf("[onlypa]") != -1){
-				adjustType = 2;
-			}else if (remark.indexOf("[onlyshop]") != -1){
-				adjustType = 1;
-			}
-		}		
-		// This default, and any value other than 1 or 2, takes the plain adjustment path with
-		// informBank true and no data map.
-		if (adjustType == null){
-			adjustType = 0;
-		}
+		// A keyword in the remark overrides the requested type, a missing type means a plain
+		// adjustment and any other value is rejected before the accounts are checked.
+		AdjustType adjustType = resolveAdjustType(reqBO.getAdjustType(), reqBO.getRemark());
 		if (!StringUtils.hasText(reqBO.getFromSubAcctNo())){
 			throw new BusinessException("0001","调出账号必须输入");
 		}
@@ -80,10 +70,12 @@
 		if (reqBO.getAmount() == null || reqBO.getAmount().compareTo(BigDecimal.ZERO) <= 0){
 			throw new BusinessException("0001","转出金额必须大于0");
 		}
+		String postedRemark = reqBO.getRemark() + adjustType.getRemarkSuffix();
 		try {
 			// The limit is in UTF-8 bytes, not characters: 86 Chinese characters at 3 bytes each
-			// give 258 bytes and fail. The suffix appended further down is not counted.
-			if (reqBO.getRemark().getBytes("UTF-8").length > 256){
+			// give 258 bytes and fail. It applies to the remark as posted, so the 14-byte suffix
+			// of a one-sided adjustment is counted.
+			if (postedRemark.getBytes("UTF-8").length > 256){
 				throw new BusinessException("0001","备注字数太长");
 			}	
 		} catch (UnsupportedEncodingException e) {
@@ -94,23 +86,17 @@
 		tranDetail.setRecvAcctNo(reqBO.getToSubAcctNo());
 		tranDetail.setPayAcctNo(reqBO.getFromSubAcctNo());
 		tranDetail.setTranAmt(reqBO.getAmount());
-		tranDetail.setBusinessType(BusinessType.ACCOUNT_REGULATION.getCode());//账务调整
-		tranDetail.setRemark(reqBO.getRemark());
+		tranDetail.setBusinessType(adjustType.getBusinessType().getCode());
+		tranDetail.setRemark(postedRemark);
 		tranDetail.setLoginId(reqBO.getUserId());
 		tranDetail.setOrgId(orgId);
-		boolean informBank = true;
+		// Mall-only posts with informBank false. Bank-only keeps informBank true but passes the
+		// NOT_CHANGE_SUB_ACCT flag in the data map.
+		boolean informBank = adjustType.isInformBank();
 		Map<String,Object> data = null;
-		// Type 1 posts with informBank false. Type 2 keeps informBank true but passes the
-		// NOT_CHANGE_SUB_ACCT flag in the data map.
-		if (adjustType == 1){//商城单边处理的，不通知银行处理
-			informBank = false;
-			tranDetail.setBusinessType(BusinessType.MALL_RECONCILIATION.getCode());//商城对账差异处理
-			tranDetail.setRemark(tranDetail.getRemark() + "(商城单边)");
-		}else if (adjustType == 2){
+		if (adjustType.isKeepSubAcct()){
 			data = new HashMap<String, Object>();
 			data.put("NOT_CHANGE_SUB_ACCT", "Y");
-			tranDetail.setBusinessType(BusinessType.BANK_RECONCILIATION.getCode());//银行对账差异处理
-			tranDetail.setRemark(tranDetail.getRemark() + "(银行单边)");
 		}
 		TranDetail transfer = transactionService.transfer(tranDetail,false,informBank,data);
 		// Any code other than "0000" is reported as "18000"; the transfer's own code and
@@ -124,5 +110,72 @@
 		resp.setRespDesc("成功");
 		return resp;
 	}
+
+	/**
+	 * 解析调账类型：备注中的关键字优先于页面传入的类型，未传时按确认变更处理，其他取值不允许
+	 */
+	private AdjustType resolveAdjustType(Integer requested, String remark) {
+		Integer code = requested;
+		// If both keywords appear, "[onlypa]" wins because it is tested first.
+		if (StringUtils.hasText(remark)){//如果有使用到这些关键字，则忽略页面来源的调账类型
+			if (remark.indexOf("[onlypa]") != -1){
+				code = AdjustType.BANK_ONLY.getCode();
+			}else if (remark.indexOf("[onlyshop]") != -1){
+				code = AdjustType.MALL_ONLY.getCode();
+			}
+		}
+		if (code == null){
+			return AdjustType.CONFIRM;
+		}
+		for (AdjustType type : AdjustType.values()){
+			if (type.getCode() == code.intValue()){
+				return type;
+			}
+		}
+		throw new BusinessException("0001","调账类型不正确");
+	}
+
+	/**
+	 * 调账类型:0确认变更,1商城单边,2银行单边
+	 */
+	private enum AdjustType {
+		CONFIRM(0, BusinessType.ACCOUNT_REGULATION, "", true, false),//账务调整
+		MALL_ONLY(1, BusinessType.MALL_RECONCILIATION, "(商城单边)", false, false),//商城单边处理的，不通知银行处理
+		BANK_ONLY(2, BusinessType.BANK_RECONCILIATION, "(银行单边)", true, true);//银行对账差异处理
+
+		private final int code;
+		private final BusinessType businessType;
+		private final String remarkSuffix;
+		private final boolean informBank;
+		private final boolean keepSubAcct;
+
+		AdjustType(int code, BusinessType businessType, String remarkSuffix, boolean informBank, boolean keepSubAcct) {
+			this.code = code;
+			this.businessType = businessType;
+			this.remarkSuffix = remarkSuffix;
+			this.informBank = informBank;
+			this.keepSubAcct = keepSubAcct;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		BusinessType getBusinessType() {
+			return businessType;
+		}
+
+		String getRemarkSuffix() {
+			return remarkSuffix;
+		}
+
+		boolean isInformBank() {
+			return informBank;
+		}
+
+		boolean isKeepSubAcct() {
+			return keepSubAcct;
+		}
+	}
 	
 }
